When a camera control becomes active with a session-config update pending, and the session's executor rejects the work, the update is lost. The control forgets that anything was pending, so the next activation does nothing and the session keeps its stale configuration. A rejected update should stay pending and be tried again the next time the control goes from inactive to active, where it may report a further result to the control's listener. The failure should still be reported as today, accepted updates should behave as before, and repeating an activation should remain a no-op.

On activation, the present code checks `cam.pending`, builds a callback and a completable, and hands a `DispatchTask` to `session.executor`. If that call throws, the catch block fails the completable with the exception. Control then falls through to attaching the listener and on to `cam.pending = false`. That last assignment is unconditional, and the comment above it says so: the flag is cleared whether or not the task was queued.

That is the cause of the problem. `pending` is the only thing this branch consults when deciding whether to send a session config, so clearing it amounts to claiming that the update is on its way. After a rejection the claim is false. The listener receives a failure, but nothing in this branch remembers that the work is still owed. Unless some other code raises the flag again, later activations skip the whole block.

Take a control with `active` false and `pending` true, and an executor that throws `RejectedExecutionException`. Under the present lines, running with `enabled` true leaves `active` true, the result failed and `pending` false. Deactivating and activating again then finds `pending` false and queues nothing, even if the executor would now accept work. Under the new lines the first run leaves `active` true, the result failed and `pending` still true. The second activation enters the block again, and if the executor takes the task this time, `pending` becomes false.

For the ordinary case, start from the same control with an executor that accepts. Both versions queue one task, set the tag to "updateSessionConfigAsync", attach the listener and finish with `pending` false. The order matters here, so I keep it: the flag is cleared only after the listener is attached, as it is now. A control that activates with `pending` false does no queueing under either version.

The smallest fix would be a local boolean inside the existing nested block. I prefer to move the queueing into its own method that answers one question: did the executor take the task? The block already sits under three conditions and mixes building the callback, handling a rejection and updating control state. With the method in place, `run()` reads as a decision about `pending`, and the method owns the mechanics. I set the answer to true as the last statement in the try, so anything thrown there counts as not queued, which matches what the catch already treats as a failure.

I considered two other ways of retrying. Looping or resubmitting straight from the catch block is a poor idea, because an executor that has just refused work will probably refuse it again, and a shut-down one always will. Retrying whenever the action runs with `enabled` true would break the rule that a repeated value is a no-op, and could send updates at moments when today nothing happens. Waiting for the next change from inactive to active gives one attempt per activation and keeps that rule intact. The cost is that a control which stays active does not retry by itself, and I state that in the comment beside the rule.

Some edges stay as they are. A null session still throws `NullPointerException` at `getClass()`, before any callback exists, and `pending` is still true afterwards because the exception leaves before the flag is touched. A task that is accepted and fails later still counts as queued: this code only learns whether `execute` returned normally, and the later outcome goes to the `ResultListener`. What that listener does with a failure still has to be checked, in case it also touches `pending`. It is also worth checking that other code reading `pending` copes with the flag being true while the control is active.

One visible consequence is that an executor which keeps rejecting now produces a failed result on every activation, where today only the first one does. I think that is right, since each is a real attempt that did not get through. The description at the top of the class says that `pending` is cleared without qualification, so it has to change along with the behaviour.

A test should use an executor that rejects once and then accepts. After the first activation it should assert that `pending` is true and that the failure was delivered. After a repeated activation with the same value it should assert that no new attempt was made. After deactivating and activating again it should assert exactly one queued task and `pending` false. A second test with an accepting executor should pin that one activation clears the flag and that the next queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions on `target`, chosen by `kind`. Kind 0 syncs a CameraControl's
  * `active` flag with `enabled`. On activation with a pending update, it queues a session-config
- * task on the session's executor, listens for its result on the control's executor, and clears
- * `pending`. On deactivation, it fails any outstanding completer and drops it. Any other kind
+ * task on the session's executor and listens for its result on the control's executor. `pending`
+ * is cleared only if the executor takes the task, so a rejected update is tried again on the next
+ * activation. On deactivation, it fails any outstanding completer and drops it. Any other kind
  * stores `enabled` on a CameraSession and may close it.
  */
 package unnamed;
@@ -31,33 +32,17 @@
             boolean was = cam.active;
             boolean is_active = this.enabled;
             // When the flag already equals `enabled`, nothing happens, so repeating a call with
-            // the same value is a no-op.
+            // the same value is a no-op. An update kept after a rejection therefore waits for the
+            // next change from inactive to active.
             if (was != is_active) {
                 cam.active = is_active;
                 if (is_active) {
                     if (cam.pending) {
-                        CaptureSession session = cam.session;
-                        // getClass() makes a null session throw NullPointerException here, before
-                        // any callback is built.
-                        session.getClass();
-                        CompleterCallback callback = new CompleterCallback();
-                        callback.signal = new CompletionSignal();
-                        CompletableResult completable = new CompletableResult(callback);
-                        callback.completable = completable;
-                        callback.tag = StringFormatter.class;
-
-                        try {
-                            session.executor.execute(new DispatchTask(session, 3, callback));
-                            callback.tag = "updateSessionConfigAsync";
-                        } catch (Exception e) {
-                            // If the executor rejects the task, the result fails with that
-                            // exception, and the listener below still gets attached.
-                            completable.fail(e);
+                        // An update whose task was not accepted stays pending, so the next
+                        // activation queues it again.
+                        if (queueSessionConfigUpdate(cam)) {
+                            cam.pending = false;
                         }
-
-                        ContextDefaults.toListenable(completable).addListener(new ResultListener(4, cam), cam.executor);
-                        // `pending` is cleared whether or not the task was queued.
-                        cam.pending = false;
                     }
                 } else {
                     CameraException error = new CameraException("The camera control has became inactive.");
@@ -80,4 +65,32 @@
         }
         }
     }
+
+    // Queues a session-config task for `cam` and attaches the listener for its result. Returns
+    // whether the session's executor accepted the task.
+    private static boolean queueSessionConfigUpdate(CameraControl cam) {
+        CaptureSession session = cam.session;
+        // getClass() makes a null session throw NullPointerException here, before any callback is
+        // built.
+        session.getClass();
+        CompleterCallback callback = new CompleterCallback();
+        callback.signal = new CompletionSignal();
+        CompletableResult completable = new CompletableResult(callback);
+        callback.completable = completable;
+        callback.tag = StringFormatter.class;
+
+        boolean queued = false;
+        try {
+            session.executor.execute(new DispatchTask(session, 3, callback));
+            callback.tag = "updateSessionConfigAsync";
+            queued = true;
+        } catch (Exception e) {
+            // If the executor rejects the task, the result fails with that exception, and the
+            // listener below still gets attached.
+            completable.fail(e);
+        }
+
+        ContextDefaults.toListenable(completable).addListener(new ResultListener(4, cam), cam.executor);
+        return queued;
+    }
 }
